The sign-up form only ever reports one problem at a time. If the name is empty, the email is malformed and the password is too short, the user sees only the name message. They fix it, submit again, learn about the email, then the password. Nothing marks which field is wrong, and a rejected duplicate email is only a passing message. The form should mark every invalid field beside the field and put the cursor on the first one. It should also check a field when the user leaves it, and clear the mark once they edit it. The message texts stay as they are.

Today signup() reads the three fields and runs a single if/else chain. An empty trimmed name shows "Enter a valid name.". Otherwise an email that fails EMAIL_REGEX shows "Enter a valid email id.". Otherwise a password shorter than 6 characters shows "The password must be at least 6 characters long.". Each of these goes through displayErrorMessage anchored on btnback. Only when the chain falls through to the final else is the Model_signup filled in and Request_singup sent. The comment above the chain says so outright: only the first failure is shown.

That ordering causes the problem. Say the user submits name "", email "bob@" and password "abc". They get exactly one message, "Enter a valid name.", and no hint that the other two fields are also wrong. Each later submit reveals one more problem. The message is also a general one anchored on the back button, so the user has to work out which box it refers to. A duplicate email from the server is handled the same way. The -100 branch of displayResult shows "This email address already exists." and leaves the email box looking perfectly fine.

What I want is for every check to run on every submit. Each field gets its own verdict, shown on the field itself through EditText.setError, which is part of the platform widget. The first invalid field in the old order (name, email, password) takes focus. Its message is still sent through displayErrorMessage, so the user keeps the message they get today. With the same input of "", "bob@" and "abc", all three boxes carry an error mark and the name box has focus. The message reads "Enter a valid name." exactly as before, and no request is sent. With "Ann", "ann@example.com" and "secret1", every check returns nothing, all marks are cleared, and the request goes out as it does now.

To make that possible, I pull the three conditions out of the chain into small helpers that each return the field's message or null. The rules stay exactly the same: the name is trimmed and must not be empty, the email is trimmed and must match EMAIL_REGEX, and the password is not trimmed and must be at least six characters. The message texts move into constants so the same strings serve the field marks and the message. The six becomes a named minimum that matches the wording of the password text. The existing comment about the untrimmed password counting spaces toward the six-character minimum stays true.

signup() then builds the three verdicts in one pass over the fields. It calls setError on each field, which also clears a mark left from an earlier attempt when that field is now valid. It also remembers the first field that failed. If there is one, it requests focus on that field and shows that field's message. Otherwise the existing block that fills model_signup and sends Request_singup runs unchanged. I keep the outer else and its braces, so the request code and its comment about onPopulate and networkConnectionError stay as they are.

Marking on submit alone still leaves stale marks. Once a field is flagged, the user edits it, and the mark should go away at once rather than linger until the next submit. So each field gets a TextWatcher whose afterTextChanged calls setError(null). That needs the android.text.Editable and android.text.TextWatcher imports. I clear on edit rather than re-validate on every keystroke. A half-typed email would otherwise flash an error while the user is still typing it.

Checking a field when the user moves away from it is the other half of the feature. I attach a View.OnFocusChangeListener. When a field loses focus and holds some text, it runs that field's check and sets the mark only if the check fails. Two choices matter here. An empty field is not judged on focus loss, so tabbing through an untouched form does not paint it red before the user has tried. The listener also never clears a mark. Only an edit clears one. That rule protects the duplicate-email mark described below: a well-formed but taken address must keep its mark when the user taps elsewhere without changing it.

I considered re-validating inside the TextWatcher instead of clearing. I decided against it for the reason above and because it would fight the focus listener. I also considered showing every message joined into one displayErrorMessage call. That breaks the "texts stay" requirement and still leaves the user matching sentences to boxes. Per-field marks on the EditText are the mechanism the widget already offers.

The wiring goes in onCreate, right after the click listeners, through one helper that attaches both listeners to a given field. The listeners are anonymous classes closing over a final parameter, which fits the style here. The focus listener needs to know which rule applies to which field. A small lookup compares the field against edName and edAdd and falls back to the password rule. It applies the same trimming as signup(), so the two paths can never disagree.

The server's -100 answer joins in too. In displayResult that branch keeps its message through the new constant, so the text is identical. It also sets the same text as the email field's error and moves focus there. Editing the address clears it through the watcher. The next submit also resets it, because signup() sets each field's verdict afresh. If the address is still taken, the server simply says so again. The success branch and the generic failure branch are untouched. The generic failure is not about any particular field, so it stays a plain message.

There are edge cases in the focus handling. requestFocus on the first invalid field makes the previously focused field lose focus, which fires its listener. That listener can only set a mark the submit pass has just set, so the outcome is the same. A name of only spaces has length above zero on focus loss, so it is judged, and since the trimmed value is empty it gets the name mark. That matches what submit would say. hideKeybord still runs first in onClick. The focused field shows its error popup without forcing the keyboard up.

The class header comment says signup() "either shows the first validation error or sends" the request. That becomes false, so I reword it to describe the marks, the first-error message and the leave/edit behaviour. The comment above the validation in signup() is rewritten for the same reason. Nothing about the result code, the stored preferences or the request payload changes. Account still launches this screen with a plain Intent, and the test that opens it from the account screen's sign-up button is unaffected.

A test should pin down several things. Submitting with everything empty sets an error on all three fields, focuses the name field and sends no request. Typing into a marked field clears its error. Leaving the email field with "bob@" sets "Enter a valid email id." on it. Leaving an empty field sets nothing. A -100 reply leaves "This email address already exists." on the email field, and leaving that field without editing does not clear it. Finally, a fully valid submit clears all marks and still sends the request.

@@ -1,9 +1,11 @@
 /*
  * Runs the sign-up screen. It checks the name, email and password typed in, sends a sign-up
  * request, and finishes with a result code for the screen that opened it. onClick routes the
- * sign-up button to signup(), which either shows the first validation error or sends
- * Request_singup with this activity as the reply listener. onPopulate parses the reply, and
- * displayResult picks success, duplicate email or a generic failure. Only success writes the
+ * sign-up button to signup(), which either marks every invalid field beside it (repeating the
+ * first error as a message) or sends Request_singup with this activity as the reply listener.
+ * Fields are also checked as the user leaves them, and a mark clears once the field is edited.
+ * onPopulate parses the reply, and displayResult picks success, duplicate email or a generic
+ * failure; a duplicate email is also marked on the email field. Only success writes the
  * user's details to MySharedPreferences before finishing.
  */
 package com.jalvatro.www;
@@ -23,6 +25,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +38,11 @@
 
 public class CarTrade_signup extends BaseActivity implements View.OnClickListener,onReply {
 private static final String EMAIL_REGEX="^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
+    private static final int MIN_PASS_LENGTH=6;
+    private static final String NAME_ERROR="Enter a valid name.";
+    private static final String EMAIL_ERROR="Enter a valid email id.";
+    private static final String PASS_ERROR="The password must be at least 6 characters long.";
+    private static final String EMAIL_TAKEN_ERROR="This email address already exists.";
     EditText edName,edAdd,edPass;
     ImageButton btnback;
     Button btn_signup;
@@ -61,6 +70,11 @@
         // SET CLICK LISTENER HERE
         btnback.setOnClickListener(this);
         btn_signup.setOnClickListener(this);
+
+        // MARK FIELDS AS THE USER LEAVES THEM, CLEAR THE MARK ONCE THEY EDIT IT
+        watchField(edName);
+        watchField(edAdd);
+        watchField(edPass);
 
     }
 
@@ -102,7 +116,10 @@
                 successfullSignUp();
             }else
             if(model_resSignup.getUserid()==-100){
-                displayErrorMessage(btnback, "This email address already exists.");
+                displayErrorMessage(btnback, EMAIL_TAKEN_ERROR);
+                // The mark stays on the email field until the address is edited or resubmitted.
+                edAdd.setError(EMAIL_TAKEN_ERROR);
+                edAdd.requestFocus();
             }
             else {
                 displayErrorMessage(btnback, "Unable to register, please try again later.");
@@ -117,17 +134,27 @@
         // six-character minimum.
         String  pass     =edPass.getText().toString();
 
-        // Checks run in order (name, email, password); only the first failure is shown, and the
-        // request goes out only when all three pass.
-        if(name.length()==0){
-            displayErrorMessage(btnback, "Enter a valid name.");
+        // Every field is checked: each invalid one is marked beside it (and each valid one has
+        // its old mark cleared). The first invalid one in order (name, email, password) takes the
+        // focus and its error is also shown as a message. The request goes out only when all
+        // three pass.
+        EditText firstInvalid=null;
+        String firstError=null;
+        EditText[] fields={edName,edAdd,edPass};
+        String[] errors={nameError(name),emailError(email),passError(pass)};
+        for (int i=0;i<fields.length;i++)
+        {
+            fields[i].setError(errors[i]);
+            if (errors[i]!=null && firstInvalid==null)
+            {
+                firstInvalid=fields[i];
+                firstError=errors[i];
+            }
+        }
+        if(firstInvalid!=null){
+            firstInvalid.requestFocus();
+            displayErrorMessage(btnback, firstError);
         }else
-        if(!Pattern.matches(EMAIL_REGEX, email)){
-            displayErrorMessage(btnback, "Enter a valid email id.");
-        }else
-            if(pass.length()<6){
-                displayErrorMessage(btnback, "The password must be at least 6 characters long.");
-            }else
             {
 
                 model_signup.setEmail(email);
@@ -139,6 +166,46 @@
                 Request_singup request_signup=new Request_singup(this, MyEnum.displayProgress.Show);
                 request_signup.sendRequest(this,model_signup);
             }
+    }
+
+    // Each check returns the message for its field, or null when the value is acceptable.
+    private String nameError(String name){
+        return name.length()==0 ? NAME_ERROR : null;
+    }
+    private String emailError(String email){
+        return Pattern.matches(EMAIL_REGEX, email) ? null : EMAIL_ERROR;
+    }
+    private String passError(String pass){
+        return pass.length()<MIN_PASS_LENGTH ? PASS_ERROR : null;
+    }
+    // Applies the same trimming as signup(), so both paths judge a field alike.
+    private String errorFor(EditText field){
+        if (field==edName) return nameError(field.getText().toString().trim());
+        if (field==edAdd) return emailError(field.getText().toString().trim());
+        return passError(field.getText().toString());
+    }
+    private void watchField(final EditText field){
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Only judge a field the user has typed in, so passing an empty one does not
+                // flag it; an existing mark is never cleared here, only by editing.
+                if (!hasFocus && field.getText().length()>0) {
+                    String error=errorFor(field);
+                    if (error!=null) field.setError(error);
+                }
+            }
+        });
     }
 
     @Override
